The guide screen is one long scrolling column, and the only way to reach the mods or maps section is to drag past everything above it. Nothing near the top even says that those sections exist. Please let readers go straight to either one: under the opening heading, show the titles of the mods and maps sections as tappable links that scroll smoothly to the matching heading. If a section is too near the end to reach the top, stopping at the end is fine. The sections should keep their present order, wording and styling.

The inner column gets its scrolling from verticalScroll(rememberScrollState()), with the state created inline in the modifier chain. Nothing else in the screen can hold that state, so a finger drag is the only practical way to move through the guide. The mods and maps headings are ordinary Text items further down the same column, and a reader who opens the screen for the maps part has no sign that it is there until it scrolls into sight.

The two section titles already exist as string resources, so I reuse them as the link labels. That keeps every label in step with the heading it leads to and needs no new wording or translation. I put the links directly above the first body text, because that is where someone decides whether to read on or skip. They share the orange of the headings, but with an 18f size against 20f and an underline, so they read as links and not as two more headings with missing text.

For the movement I hoist the scroll state into a local value and call animateScrollTo on it. That call suspends, so the tap handler needs a coroutine scope tied to the composition, which rememberCoroutineScope supplies. The alternative is a LaunchedEffect keyed on a requested target, but then a second tap on the same link changes no key and does nothing unless the request is cleared afterwards, including after an interrupted scroll. Launching from the tap has no such state to tidy up. If the reader drags during the animation, the drag takes over and the launched scroll is cancelled, which is the behaviour I want.

The target has to be measured, since text height depends on the translation, the font size and the screen width. Each heading records its position in its parent when it is laid out. The callback goes first in the heading's modifier chain, ahead of its padding, so the recorded value is the top of the whole heading block, including its 8 dp of space. The value does not shift as the reader scrolls, because the heading and the column's inner content move together.

The order of the column's modifiers matters here. safeDrawingPadding follows verticalScroll, so the inset is part of the scrolled content, while the position in the parent is counted from inside that padding. Scrolling by exactly the recorded value therefore leaves the heading one top inset below the edge of the viewport, clear of the status bar. Adding the inset myself would push the heading underneath it.

Suppose the viewport is 1000 px high, the content is 4000 px including a top inset of 90 px, and the mods heading records 2400. Today the reader drags through those 2400 px by hand. With the links, one tap animates the scroll to 2400 and the heading settles 90 px below the top. If the maps heading records 3600, the furthest possible scroll is 3000, and animateScrollTo limits the target to that. The maps heading then rests 690 px down the viewport, still visible with the end of the guide below it.

The recorded positions start at 0, but a link cannot be tapped before the column has been laid out, so that value is never used as a destination in practice. A rotation or font change lays the headings out again and refreshes both numbers. The positions are read only inside the tap handler, so storing them causes no recomposition.

A test should tap each link and check that the matching heading is displayed, then scroll back and tap the same link again to show that a repeat works. It should also use a short last section to cover the limit at the end. Each section title now appears twice on the screen, so any test that looks up a heading by its text alone matches two nodes and has to pick one; whether such a test exists still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,20 +25,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import appspe.swords.newmods.MainActivitynadxak
 import com.appodeal.ads.Appodeal
 import com.yandex.metrica.YandexMetrica
 import com.google.gson.Gson
+import kotlinx.coroutines.launch
 import app.navui.ActionButton
 import app.navui.AdBannerSpace
 import app.navui.BackButton
@@ -87,13 +95,19 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Tops of the mods and maps headings in pixels, measured inside the inset padding, so
+        // scrolling to one leaves the heading just below the top inset.
+        val modsTop = remember { mutableStateOf(0) }
+        val mapsTop = remember { mutableStateOf(0) }
         // safeDrawingPadding comes after verticalScroll, so the inset padding belongs to the
         // scrolled content and moves with it instead of shrinking the viewport.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .safeDrawingPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,6 +123,27 @@
                 fontFamily = AppFontFamily,
                 textAlign = TextAlign.Center
             )
+            // Links to the two later sections, labelled with the headings they scroll to. A
+            // target past the end of the scroll range stops at the end.
+            listOf(
+                appspe.swords.newmods.R.string.nadxak_nadxak_scr_guide_mods_title to modsTop,
+                appspe.swords.newmods.R.string.nadxak_nadxak_scr_guide_maps_title to mapsTop
+            ).forEach { (title, top) ->
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            scope.launch { scrollState.animateScrollTo(top.value) }
+                        }
+                        .padding(horizontal = 32.dp, vertical = 12.dp),
+                    color = Color(0xFFFF7A00),
+                    fontSize = scaledSp(18f),
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
             // Body style shared by all three texts: near-black, justified, size from
             // scaledSp(18f); the later bodies pad 32 dp on every side instead of 8 dp vertically.
             Text(
@@ -151,6 +186,8 @@
             Text(
                 text = stringResource(appspe.swords.newmods.R.string.nadxak_nadxak_scr_guide_mods_title),
                 modifier = Modifier
+                    // Placed before the padding, so the top of the whole heading is recorded.
+                    .onGloballyPositioned { modsTop.value = it.positionInParent().y.toInt() }
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 8.dp),
                 color = Color(0xFFFF7A00),
@@ -172,6 +209,7 @@
             Text(
                 text = stringResource(appspe.swords.newmods.R.string.nadxak_nadxak_scr_guide_maps_title),
                 modifier = Modifier
+                    .onGloballyPositioned { mapsTop.value = it.positionInParent().y.toInt() }
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 8.dp),
                 color = Color(0xFFFF7A00),
